The red-packet log always lists every entry, income and expenditure mixed together. Someone who only wants to see what came in, or only what was spent, has to scan the whole list by eye. The list should be able to show all entries, only income or only expenditure, and switch between these while it is on screen. The split must follow the rules the rows already use: a positive amount is income, and zero or negative is expenditure. Screens that never ask for a filter must keep today's behaviour exactly.

Today the adapter reads straight from the list it was given. getCount returns list.size(), getItem and getView use list.get(position), and getView parses getCreidts_item() into a BigDecimal. If the sign is positive, the row is labelled as income with the end time and a plus sign. Otherwise it is labelled 红包支出 and shows the amount as it is. The income/expenditure split therefore exists only in how a row is drawn. Nothing in the adapter can decide which rows appear, so a caller that wants only one kind would have to build its own filtered list and reproduce the sign rule.

I want the adapter to hold a show mode with three public values: all entries, income only and expenditure only. Callers need to name these, so they become public int constants on the adapter, with a setter and a getter. Plain ints fit the style of this old Android code better than an enum, and they are easy to pass from a tab or spinner handler. The setter rejects any other value with IllegalArgumentException. Otherwise an unknown mode would quietly be treated as one of the others.

The key design point is where the filtered rows live. Today getCount reads list.size() on every call. PaymentActivity passes its own list into the constructor, so it probably adds entries to that list later and calls notifyDataSetChanged. That pattern has to keep working. I keep a second reference, shown. In the all mode it is the very same object as list, so getCount, getItem and getView behave exactly as now, including when the caller mutates the list. In a filtered mode, shown is a fresh ArrayList built from list. To keep it current, I override notifyDataSetChanged so that it rebuilds shown before calling super. The caller's existing refresh call then also refreshes the filter, and the setter can simply call notifyDataSetChanged itself.

The other option the code suggests is to filter lazily inside getCount and getItem. That would walk the whole list and parse every amount on each call, and ListView calls getCount often. Rebuilding once per data change is cheaper and keeps positions stable between notifications. The cost is that in a filtered mode, changes to the list only show up after notifyDataSetChanged. That is already the contract a BaseAdapter caller must follow, and in the all mode nothing changes at all.

For the split, the amount parsing moves into a small private static helper. getView and the filter both use it and apply the same sign check, so "income" means the same thing in both places: signum() > 0 is income, and everything else, zero included, is expenditure. That matches the else branch in getView. An entry of "0" shows as 0元 under 红包支出 today, and it lands in the expenditure filter. The comment in getView about the string having to be numeric stays true, because the helper still uses the BigDecimal constructor.

Null entries need a decision. getView already tolerates a null model: it skips filling the row. In the all mode they stay in the list as now. In a filtered mode a null entry is neither income nor expenditure, so the filter skips it and no longer tries to parse it. A non-numeric amount string behaves as it does today: NumberFormatException. The only difference is that in a filtered mode it surfaces when the filter is rebuilt rather than when that row is drawn. I accept this rather than guess a category for malformed data.

getView switches from list.get(position) to shown.get(position), and getItem and getCount follow. This matters because a position in a filtered mode indexes the filtered rows, not the original ones. getItemId still returns the position, which stays correct because ids are only meaningful within the current row set. The constructor sets shown = list, so an adapter built the way PaymentActivity builds it starts in the all mode with the same row count as before. The only import needed is java.util.ArrayList.

For a worked example, take a list with amounts "12.50", "-3" and "0". Under the present code, and under the new code in the all mode, there are three rows: +12.50元 as income, -3元 as 红包支出, and 0元 as 红包支出. After switching to income only, getCount returns 1 and position 0 is the 12.50 entry, drawn exactly as before. After switching to expenditure only, getCount returns 2, with the -3 entry at position 0 and the 0 entry at position 1. Switching back to all makes shown the caller's list again, so three rows return.

A second case: the caller is in income-only mode, appends an entry "5" to its list and calls notifyDataSetChanged. The override rebuilds shown, and the count goes from 1 to 2, with +5元 in the second row. If the caller appended "-1" instead, the count would stay at 1, and the new entry would appear only after switching to all or expenditure.

A test should pin down several things. With default construction, getCount equals the list size and reflects later list mutation without any notify call. Each filtered mode returns exactly the entries whose sign matches, in their original order. Zero counts as expenditure. Null entries are dropped only in filtered modes. notifyDataSetChanged picks up list changes in a filtered mode. An unknown mode value throws. The existing row texts and colours are not part of this change and should be checked only to confirm they are unchanged.

@@ -17,27 +17,36 @@
 import com.example.cardealer.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPaymentAdapter extends BaseAdapter {
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INCOME = 1;
+	public static final int SHOW_EXPENDITURE = 2;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<PaymentActivityDetailModel> list;
+	// Entries that pass the current show mode; the same object as list while showing all.
+	private List<PaymentActivityDetailModel> shown;
+	private int showMode = SHOW_ALL;
 	
 	public RedPaymentAdapter(Context context,List<PaymentActivityDetailModel> list){
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	
 	@Override
 	public PaymentActivityDetailModel getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,12 +69,12 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PaymentActivityDetailModel paymentActivityDetailModel = list.get(position);
+		PaymentActivityDetailModel paymentActivityDetailModel = shown.get(position);
 		if(paymentActivityDetailModel != null){
 			System.out.println(paymentActivityDetailModel.getCreidts_item());
 			// The string must be numeric, or the BigDecimal constructor throws
 			// NumberFormatException. For example, 12.50 prints as +12.50元 and -3 as -3元.
-			BigDecimal amount = new BigDecimal(paymentActivityDetailModel.getCreidts_item());
+			BigDecimal amount = amountOf(paymentActivityDetailModel);
 			if(amount.signum() > 0){
 				// An sfgq value of "0" marks the income as expired; any other value shows only the
 				// deadline.
@@ -85,6 +94,52 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Restricts the rows to income entries (SHOW_INCOME), expenditure entries (SHOW_EXPENDITURE)
+	 * or shows every entry (SHOW_ALL), and refreshes the list.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_INCOME && showMode != SHOW_EXPENDITURE) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows from list; with SHOW_ALL the list itself is shown unchanged.
+	private void filter() {
+		if (showMode == SHOW_ALL) {
+			shown = list;
+			return;
+		}
+		List<PaymentActivityDetailModel> result = new ArrayList<PaymentActivityDetailModel>();
+		for (PaymentActivityDetailModel item : list) {
+			if (item == null) {
+				continue;
+			}
+			boolean income = amountOf(item).signum() > 0;
+			if (income == (showMode == SHOW_INCOME)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	// Parses the entry's amount; throws NumberFormatException if the string is not numeric.
+	private static BigDecimal amountOf(PaymentActivityDetailModel item) {
+		return new BigDecimal(item.getCreidts_item());
+	}
+
 	class ViewHolder {
 		public TextView pay_name;
 		public TextView pay_time;
